Toggling the switch quickly with animation makes the second animation end too soon. Every animated toggle queues a delayed update, and a new toggle never cancels the one already queued. The update left over from the first toggle fires partway through the second animation and puts the static image up too early. The update from the second toggle then fires again later. Each animated toggle should play all of its frames before the static on or off image appears, however quickly the user flips the switch. The image shown afterwards must still match the latest state.

Right now setChecked with animation set does four things. It sets switch_open or switch_close as the image and casts the drawable to AnimationDrawable. It starts that drawable and calls handler.postDelayed(switchRunnable, ...) with the sum of all frame durations. The runnable only calls updateImage, which picks btn_switch_on or btn_switch_off from the current value of checked. The comment above the post says that reading checked late keeps the final image right after quick toggles. That much is true, but it overlooks timing. Nothing ever calls removeCallbacks, so each animated toggle adds one more pending runnable to the handler, and older ones are never withdrawn.

Here is an example. Take animations of 5 frames at 40 ms each, so getTotalDuration gives 200 ms. At t=0 the switch is turned on with animation, which plays switch_open and queues an update for t=200. At t=50 it is turned off with animation. switch_close starts and a second update is queued for t=250. At t=200 the first runnable fires. checked is already false, so it sets btn_switch_off while switch_close is only 150 ms into its 200 ms. The closing animation is cut off after three and three-quarters of its five frames. At t=250 the second runnable sets btn_switch_off a second time. The final state is right, but the animation the user just asked for never plays out. With faster tapping the stale updates keep landing in the middle of newer animations.

A mixed sequence shows a smaller form of the same problem. Turn the switch on with animation, then off without animation 50 ms later. The off image appears at once, and at t=200 the old runnable calls updateImage again for nothing. The animationDrawable field also keeps pointing at an animation that is no longer shown.

The cause is that a pending switch-over belongs to one particular state change, but nothing ties it to that change. Once the state changes again, the earlier switch-over is meaningless. So I want a small private helper that cancels it. It removes switchRunnable from the handler, and if animationDrawable is still set, stops it and clears the field. setChecked calls this right after it stores the new state and before either branch. That way both the animated and the instant path start clean, and at most one delayed update is queued at a time. The runnable itself also clears animationDrawable before calling updateImage. A finished animation then no longer looks like a running one, and the field means "an animation is in progress".

I thought about the other route the code hints at, which is to leave the extra posts in place and have the runnable check which animation it belongs to. That needs a token per post or one runnable per toggle. removeCallbacks on the single shared switchRunnable does the job with what the class already has. I also thought about skipping the early return while an animation is running, but that would change what callers get when they repeat the current state. The comment there promises that nothing is queued, and that stays true. A repeat of the same state leaves a running animation alone to finish, which is the right result.

There is one more point where a queued update can outlive its purpose: the view leaving its window mid-animation. The Handler is not tied to the view, so the runnable keeps a reference to a detached view until it fires. I will override onDetachedFromWindow so that, when an animation is running, it cancels the pending switch-over and jumps straight to the static image for the current state before calling super. If the view is attached again, it then shows a proper on or off image and not a frozen animation frame. When no animation is running, detaching behaves exactly as before.

The quick-toggle comment becomes misleading after this, because it credits the late read of checked for correctness. I will rewrite it to say that only this animation's update is queued now, so it runs after all of its frames. The cast comment and the early-return comment stay as they are. getChecked, getTotalDuration and the public signature of setChecked do not change, so existing callers compile and behave the same except for the timing fix.

Under the new logic the same example goes like this. At t=0 the switch turns on with animation and an update is queued for t=200. At t=50 the cancel step removes that update and stops switch_open, and switch_close starts with its own update at t=250. Nothing fires at t=200, so switch_close plays all five frames, and at t=250 the runnable clears the field and shows btn_switch_off. In the mixed case, the instant toggle at t=50 withdraws the t=200 update, so btn_switch_off is set exactly once.

A test should toggle with animation twice within one animation's duration. It should check that the handler holds just one pending switchRunnable and that the image stays the animation until the full second duration has passed. It should also cover an animated toggle followed by an instant one, where the static image must appear at once and no later update should follow. Finally, detaching during an animation should leave the static image for the current state in place and nothing queued.

@@ -40,6 +40,8 @@
         switchRunnable = new Runnable() {
             @Override
             public void run() {
+                // The animation has played all its frames; drop it and show the static image.
+                animationDrawable = null;
                 updateImage();
             }
         };
@@ -47,6 +49,18 @@
 
     private void updateImage() {
         setImageResource(checked ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
+
+    /**
+     * Cancels an animation that is still playing together with its queued image update, so a
+     * stale update can no longer cut a newer animation short.
+     */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
 
@@ -69,17 +83,31 @@
             return;
         }
         this.checked = checked;
+        // A switch-over that is still running belongs to the previous state; drop it before the
+        // new one starts so its delayed update cannot replace the new image early.
+        cancelPendingSwitch();
         if (animation) {
             setImageResource(this.checked ? R.drawable.switch_open : R.drawable.switch_close);
             // The open and close drawables must be frame animations, or this cast fails.
             animationDrawable = (AnimationDrawable) getDrawable();
             animationDrawable.start();
-            // updateImage reads checked when it runs, so after quick toggles the final image still
-            // matches the latest state.
+            // Only this animation's update is queued now, so it runs after all of its frames and
+            // shows the static image for the latest state.
             handler.postDelayed(switchRunnable, getTotalDuration(animationDrawable));
         } else {
             updateImage();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once so no delayed update outlives the view's time on
+        // screen; if the view is attached again it shows the static image for its state.
+        if (animationDrawable != null) {
+            cancelPendingSwitch();
+            updateImage();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
